The catalog screen has two sort controls, price and distance, that are meant to behave identically, but everything about them is written out twice. The order a click steps through and the icon for each sort state are spelled out separately for each button, so a change to one can silently miss the other. The copies also handle a missing context differently depending on the state. We want the click order and the state icons each defined once and shared by both buttons. What the user sees, the analytics events and the view's methods must stay as they are.

The price and distance buttons follow the same rules, but the code never says so in one place. Each click listener has its own `when` over three `SortButtonState` values, and each of `setSortPriceButtonState` and `setSortDistanceButtonState` has its own `when` over the same three values. That makes four blocks for two rules: which state follows which, and which icon represents which state.

The copies agree today, so no wrong icon or order needs correcting. The risk lies in the next change. If someone replaces the grey icon or alters the click order for price, nothing forces the same change for distance. The compiler accepts the mismatch, and the two buttons sit on one screen where the user expects them to match.

There is also a real inconsistency inside each setter. The `DISABLED` branch loads its drawable with `context!!.getDrawable`, while the `ASC` and `DESC` branches use `context?.getDrawable`. If the fragment had no context, `DISABLED` would throw, whereas the other two would pass null and clear the icon without any sign of trouble. One method should not have two answers to the same situation, and this difference looks accidental.

I want one function for each rule. `nextSortState` takes the current state and returns the following one, and `setSortIcon` takes a button and a state and sets the icon. The listeners and the overridden setters then only say which button and which presenter property they concern. They keep their names and signatures, because the presenter drives the icons through them.

Merging the two setters into one method with a parameter for the button would go further, but it is the wrong step. Both are overrides, so the view interface and the presenter would have to change with them. The duplication is in the bodies, and it can be removed there without touching that contract.

The successor rule could arguably live on `SortButtonState` itself, since it concerns only that type. However, the type belongs to the presentation package and this task concerns the screen alone. The order is also a decision about what a click does, which is a matter for the view. A private function in the fragment is enough, and it is easy to move later if another screen needs the same cycle.

For the icon I prefer the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. It resolves the drawable through the button's own context, so the fragment's nullable `context` drops out of the method, along with both `!!` and `?.`. A zero in that overload means no drawable in that slot, which is what null means in the present calls. The left, top and bottom slots therefore stay empty, and the right slot gets the icon.

The button parameter needs a type, and `TextView` is the right one, because it declares the compound drawable methods. Both views already have that method called on them with the same argument shape, so passing them as `TextView` should hold whether the layout declares them as plain text or as buttons. This requires one import next to `Toast`.

Take a price button in state `DESC`. At present a click sends `app_avn_sorting_price`, reaches the third branch and calls `changeSortPriceButtonState(SortButtonState.DISABLED)`. With the shared function, the same click sends the same event, `nextSortState` receives `DESC` and returns `DISABLED`, and the presenter gets the same call with the same argument. From `DISABLED` the argument is `ASC`, and from `ASC` it is `DESC`, again as now.

For the icon, take `setSortDistanceButtonState(SortButtonState.ASC)`. The present code loads `ic_sort_ascending_blue` through the fragment's context and places it on the right of `sortDistance`. The new code picks the same resource id and hands it to `sortDistance`, which loads it itself. `DISABLED` still gives `ic_sort_ascending_grey`, and `DESC` still gives `ic_sort_descending_blue`. The drawable could differ only if the button had a theme of its own that recoloured these icons, which is unlikely but worth a glance at the layout.

Using `when` as an expression changes what the compiler checks. The present blocks are statements, so a state without a branch could simply do nothing. Both new functions need a value for every state, so a fourth `SortButtonState` would fail to compile until someone decides its successor and its icon. This assumes that the type has exactly the three values handled today and that the presenter's two state properties are not nullable; both are probably true, and the build confirms them.

The icon must still not change at click time. The listener only asks the presenter for a new state, and the comment there says that the icon follows when the presenter calls the setter. I keep that split, since moving the icon in the listener as well would let the button show a sort that the presenter has not accepted. The order itself is now described above `nextSortState`, so the listener comments need only mention a step along the cycle.

Nothing outside the fragment should notice. The home screen creates this fragment through `CatalogFragment.Factory()`, and the presenter binder calls `providePresenter()`; neither depends on how the sort buttons are handled. The presenter sees the same two change methods called with the same arguments, and each analytics event still goes out before the presenter call.

A test should pin down the cycle for both buttons: three clicks starting from `DISABLED` should give the presenter `ASC`, `DESC` and `DISABLED`, in that order, provided it adopts each state in between. A second check should call each setter with all three states and compare the right-hand drawable with the expected resource, while confirming that the other button is untouched. That last point matters because the likeliest slip with a shared function is passing the wrong button or reading the wrong presenter property.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -525,6 +526,31 @@
         catalogRecycler.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * The order both sort buttons step through on click: DISABLED to ASC to DESC and back to
+     * DISABLED.
+     */
+    private fun nextSortState(sortButtonState: SortButtonState): SortButtonState =
+        when (sortButtonState) {
+            SortButtonState.DISABLED -> SortButtonState.ASC
+            SortButtonState.ASC -> SortButtonState.DESC
+            SortButtonState.DESC -> SortButtonState.DISABLED
+        }
+
+    /**
+     * Puts the sort icon in the right drawable slot of the button's text. Disabled shows the grey
+     * ascending icon, and ASC or DESC show the matching blue icon. The button loads the icon
+     * through its own context, and 0 leaves a slot empty.
+     */
+    private fun setSortIcon(sortButton: TextView, sortButtonState: SortButtonState) {
+        val iconRes = when (sortButtonState) {
+            SortButtonState.DISABLED -> R.drawable.ic_sort_ascending_grey
+            SortButtonState.ASC -> R.drawable.ic_sort_ascending_blue
+            SortButtonState.DESC -> R.drawable.ic_sort_descending_blue
+        }
+        sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
     private fun initButtons() {
         // The header icons repeat the toolbar menu actions, but send no analytics events.
         favouriteIcon.setOnClickListener {
@@ -587,59 +613,22 @@
         sortPrice.setOnClickListener {
             AnalyticsHelper.sendAnalyticsEventWithoutParams("app_avn_sorting_price")
 
-            // Each click moves the price sort one step, DISABLED to ASC to DESC and back to
-            // DISABLED. The icon changes only when the presenter calls setSortPriceButtonState.
-            when (presenter.sortPriceButtonState) {
-                SortButtonState.DISABLED -> presenter.changeSortPriceButtonState(SortButtonState.ASC)
-                SortButtonState.ASC -> presenter.changeSortPriceButtonState(SortButtonState.DESC)
-                SortButtonState.DESC -> presenter.changeSortPriceButtonState(SortButtonState.DISABLED)
-            }
+            // Each click moves the price sort one step along the cycle. The icon changes only when
+            // the presenter calls setSortPriceButtonState.
+            presenter.changeSortPriceButtonState(nextSortState(presenter.sortPriceButtonState))
         }
 
         sortDistance.setOnClickListener {
             AnalyticsHelper.sendAnalyticsEventWithoutParams("app_avn_sorting_distance")
 
-            // The distance sort cycles the same way, and the presenter updates its icon through
-            // setSortDistanceButtonState.
-            when (presenter.sortDistanceButtonState) {
-                SortButtonState.DISABLED -> presenter.changeSortDistanceButtonState(SortButtonState.ASC)
-                SortButtonState.ASC -> presenter.changeSortDistanceButtonState(SortButtonState.DESC)
-                SortButtonState.DESC -> presenter.changeSortDistanceButtonState(SortButtonState.DISABLED)
-            }
-        }
-    }
-
-    /**
-     * Puts the sort icon in the right drawable slot of the text. Disabled shows the grey ascending
-     * icon, and ASC or DESC show the matching blue icon.
-     */
+            // The distance sort steps along the same cycle, and the presenter updates its icon
+            // through setSortDistanceButtonState.
+            presenter.changeSortDistanceButtonState(nextSortState(presenter.sortDistanceButtonState))
+        }
+    }
+
     override fun setSortPriceButtonState(sortButtonState: SortButtonState) {
-        when (sortButtonState) {
-            SortButtonState.DISABLED -> {
-                sortPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context!!.getDrawable(R.drawable.ic_sort_ascending_grey),
-                    null
-                )
-            }
-            SortButtonState.ASC -> {
-                sortPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context?.getDrawable(R.drawable.ic_sort_ascending_blue),
-                    null
-                )
-            }
-            SortButtonState.DESC -> {
-                sortPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context?.getDrawable(R.drawable.ic_sort_descending_blue),
-                    null
-                )
-            }
-        }
+        setSortIcon(sortPrice, sortButtonState)
     }
 
     /**
@@ -678,32 +667,7 @@
     }
 
     override fun setSortDistanceButtonState(sortButtonState: SortButtonState) {
-        when (sortButtonState) {
-            SortButtonState.DISABLED -> {
-                sortDistance.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context!!.getDrawable(R.drawable.ic_sort_ascending_grey),
-                    null
-                )
-            }
-            SortButtonState.ASC -> {
-                sortDistance.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context?.getDrawable(R.drawable.ic_sort_ascending_blue),
-                    null
-                )
-            }
-            SortButtonState.DESC -> {
-                sortDistance.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context?.getDrawable(R.drawable.ic_sort_descending_blue),
-                    null
-                )
-            }
-        }
+        setSortIcon(sortDistance, sortButtonState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
